Several tests read the toast list by hand: the share test repeats the same "newest toast" lookup inline, and the guest login test counts exact toast matches with its own frequency call. The share test only checks the newest toast, so a share result toasted twice would still pass. The refused-login test checks how many toasts there are but not which one. Tests should be able to ask for the newest toast and for how often an exact text was toasted in one readable call, and use that to pin down these cases more tightly.

Toasts reach the tests only through host.toasts(), and each test reads them its own way. The share test writes host.toasts().get(host.toasts().size() - 1) twice, once after each answer. The guest login test calls Collections.frequency(host.toasts(), ok) to count exact matches. The refused-login test only asserts host.toasts().size() is 1. None of them shares a helper, unlike log lines, where count and last already give every test the same two readings of Host.logs.

That inline style has a cost beyond noise. Because the share test only looks at the newest toast, it cannot tell "the success text was toasted once" from "the success text was toasted twice in a row". The guest login test has the mirror gap: it counts the success text but never says the newest toast is that text. The refused-login test knows there is one toast but not what it says.

I want two readings to match count and last. The first returns the newest toast. The second counts toasts that equal a text exactly. I keep them as instance methods, because toasts come from the host instance and not from a static like Host.logs. The newest-toast reading behaves like last: with an empty list it calls get(-1) and throws IndexOutOfBoundsException, and its comment says so. The count wraps Collections.frequency, so the Collections import stays in use. Its comment points out the difference from count: a toast that only contains the text does not count.

I considered changing count and last to take a flag for toasts instead of tags. That would mix two sources behind one name and make every log assertion harder to read, so separate helpers are better. I also considered a contains-style toast counter like count. But the existing toast checks all use exact matches, and exact matching is the stricter reading, so I keep it.

With these helpers the share test gets sharper. After answer(true) the newest toast must be "分享成功", and that text must appear exactly once. After the second click and answer(false), the newest toast must be "分享失败", which also appears once, and the success count must still be 1. Take a run where the success answer toasts twice. Today the newest toast is still "分享成功" and the test passes. With the new count the first check sees 2 and fails. Nothing is loosened. The two newest-toast assertions are the same ones as before, now through the helper. The comment about "each check reads only the newest toast" would become false, so it is rewritten to say what the test now pins down.

In the guest login test, the frequency call becomes the count helper with the same expected value of 2. I also assert that the newest toast is the success text, since the second login ends in success. The comment there names the helper instead of frequency.

In the refused-login test, the size check of 1 stays. The guest login test shows two logins give two success toasts, so a single login gives the success text, and with only one toast recorded that toast must be the success text. Asserting newestToast() equals main.getString(R.string.lksea_loginsuccess) therefore follows from what the file already establishes, and it separates "the refused login added nothing" from "the refused login replaced something". R.string is already imported and used in the file, so no new import is needed.

Callers are unaffected. Both helpers are private to the test class, and no log check or expected value changes. The logout and cache tests keep their contains checks. For those I cannot say from the test alone whether another toast follows, so tightening them is left for later.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * The newest toast; with no toasts, get(-1) throws IndexOutOfBoundsException.
+     */
+    private String newestToast() {
+        List<String> toasts = host.toasts();
+        return toasts.get(toasts.size() - 1);
+    }
+
+    /**
+     * How many toasts show exactly text; unlike count, a toast that only contains it does not
+     * count.
+     */
+    private int toastCount(String text) {
+        return Collections.frequency(host.toasts(), text);
+    }
+
+    /**
      * The extras a Facebook sign-in answer carries, handed to host.answer.
      */
     private static Map<String, String> facebook(String userId, String token) {
@@ -99,9 +115,10 @@
         assertTrue(last("LK_OKHTTP").startsWith("返回报文：{\"result\":1,\"data\":\""));
         assertEquals(guest, User.channelUserId);
         String ok = main.getString(R.string.lksea_loginsuccess);
-        // frequency counts exact matches, so the success text was toasted twice over the two
-        // logins.
-        assertEquals(2, Collections.frequency(host.toasts(), ok));
+        // toastCount counts exact matches, so the success text was toasted twice over the two
+        // logins, and the second login's is the newest.
+        assertEquals(2, toastCount(ok));
+        assertEquals(ok, newestToast());
     }
 
     @Test
@@ -146,12 +163,16 @@
     public void facebookShareOfTheLogoToastsSuccessOrFailure() {
         host.click("facebookshare");
         // answer(true) settles the share screen as a success and answer(false) as a failure; each
-        // check reads only the newest toast.
+        // answer's toast is the newest, and each result is toasted exactly once.
         host.answer(true, new HashMap<String, String>());
-        assertEquals("分享成功", host.toasts().get(host.toasts().size() - 1));
+        assertEquals("分享成功", newestToast());
+        assertEquals(1, toastCount("分享成功"));
         host.click("facebookshare");
         host.answer(false, new HashMap<String, String>());
-        assertEquals("分享失败", host.toasts().get(host.toasts().size() - 1));
+        assertEquals("分享失败", newestToast());
+        assertEquals(1, toastCount("分享失败"));
+        // The failed share adds no second success toast.
+        assertEquals(1, toastCount("分享成功"));
     }
 
     @Test
@@ -230,7 +251,9 @@
         com.taldatec.standin.StandInServer.reset();
         host.click("login");
         assertTrue(last("LK_OKHTTP").startsWith("返回报文：{\"result\":-1201"));
-        // Only the first login's success toast is recorded; the refused login adds none.
+        // Only the first login's success toast is recorded; the refused login adds none, so the
+        // newest toast is still that success text.
         assertEquals(1, host.toasts().size());
+        assertEquals(main.getString(R.string.lksea_loginsuccess), newestToast());
     }
 }
